Switching category tabs or pulling to refresh while a page of questions is still loading lets the older request land on the new view. A late answer for the previous tab can replace the new tab's list, overwrite its page total, or, if it failed, roll back the new page counter. Only the most recently started question search should affect the list, paging and spinner.

Every question search goes through searchForMore, which sends one request and handles the answer in an OkHttp callback. On success it sets the total page count on the network thread. It then posts a runnable that decides between appending and replacing by reading mPageController.getCurrentPage() at the moment the runnable runs, not at the moment the request was sent. On failure, onSearchFailed posts a runnable that stops the spinner, calls previousPage() and shows the load-more failure. Nothing ties a response to the request that produced it. A tab click or pull-to-refresh calls refresh, which resets the page and starts a new search while the old one may still be in flight. Whichever response arrives later wins.

Here is a concrete case. The user is on the "全部" tab and load-more has requested page 2. The user then taps the tab with id 7, so the page resets to 1 and a request with meetType "7" and page 1 goes out. If the all-category page-2 response arrives after the tab-7 response, the runnable sees current page 1, inserts the count header and calls setNewData. The tab-7 list is replaced by unrelated questions, and the page total is overwritten with the other tab's value. If the stale request fails instead, previousPage() steps the fresh counter back from 1, probably to 0. The next load-more then asks for page 1 again and replaces the list with it. With the change, both stale outcomes are ignored and the tab-7 result stays.

I tag each search with a generation number taken when it is sent. The runnables then compare it with the latest one on the UI thread. I considered comparing the captured mTab and page instead, and I rejected it. A refresh followed by a quick load-more on the same tab asks for page 2 again. A stale page-2 answer would match and be appended twice. A counter needs no such cases: load-more is disabled during a refresh, so at most one search is meant to be live, and the newest is always the one to keep. The counter is only read and incremented on the UI thread, so it needs no synchronisation.

setTotalPages has to move into the runnable, after the check. Otherwise a stale success still overwrites the total from the network thread. It also still runs before hasNextPage in the same runnable, so the ordering the old comment relied on holds. onSearchFailed gains the generation as a parameter, and all three call sites pass it. A dropped request does not stop the spinner or finish the load-more state. That is safe because the newer request is still pending and will do both. Its own failure is not dropped, since it carries the latest generation. Comments on the total-pages line and on onSearchFailed are updated to say this.

A test should start a tab switch while a load-more request is pending. It should then deliver the older response last and assert that the list still holds the new tab's first page, with header, and its page total. A second case should fail the stale request and check that the current page remains 1.

@@ -79,6 +79,11 @@
      * stepped back on failure.
      */
     private PageController mPageController;
+    /**
+     * Increased each time a search is sent; a response is applied only if it belongs to the latest
+     * search, so an answer that arrives after a refresh or tab switch is ignored.
+     */
+    private int mSearchGeneration;
     
     /**
      * This is the same list instance given to the tab adapter, so getTabs and tab clicks change it
@@ -348,11 +353,12 @@
         params.put("pageSize", PAGE_SIZE + "");
         address = StringUtil.addURLParam(address, "sign", EncryptUtil.Md5Data(params));
         LogUtil.w("expert_ask_LIST", address);
+        final int generation = ++mSearchGeneration;
         HttpUtil.sendOkHttpRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                onSearchFailed();
+                onSearchFailed(generation);
             }
             
             @Override
@@ -361,15 +367,19 @@
                 if (Utility.isJson(json)) {
                     final QuestionResult result = new Gson().fromJson(json, QuestionResult.class);
                     if (result.result == ResponseResult.SUCCESS) {
-                        // Set on the network thread before posting, so hasNextPage already sees
-                        // the new total when the UI runnable runs.
-                        mPageController.setTotalPages(result.totalPage);
                         final List<WriterAsk> beanList = DataMapper.writerAsks(result.data, true, mUserId);
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer refresh, tab switch or load-more has started since
+                                    // this request was sent, so its page and list win.
+                                    if (generation != mSearchGeneration)
+                                        return;
+                                    // Set only for the current search, before hasNextPage is
+                                    // checked below.
+                                    mPageController.setTotalPages(result.totalPage);
                                     mSrl.setRefreshing(false);
                                     // Pages after the first are appended. Page 1 replaces the
                                     // data, with an extra WriterAsk built from result.count
@@ -393,25 +403,28 @@
                             });
                         }
                     } else {
-                        onSearchFailed();
+                        onSearchFailed(generation);
                     }
                 } else {
-                    onSearchFailed();
-                }
-            }
-        });
-    }
-    
-    /**
-     * Shared handler for network errors, non-JSON bodies and non-success results; it stops the
-     * spinner, rolls back the page counter and shows the adapter's load-more failure state.
-     */
-    private void onSearchFailed() {
+                    onSearchFailed(generation);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shared handler for network errors, non-JSON bodies and non-success results; for the latest
+     * search it stops the spinner, rolls back the page counter and shows the adapter's load-more
+     * failure state, and for a superseded search it does nothing.
+     */
+    private void onSearchFailed(final int generation) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mSearchGeneration)
+                        return;
                     mSrl.setRefreshing(false);
                     mPageController.previousPage();
                     mAdapter.loadMoreFail();
